Uploading a recording is fire-and-forget. After 上传 the dialog disappears, and nothing shows that anything is happening until a toast appears later. A failure leaves the voice on disk, and the only way to send it again is to record it again. If the server's reply is not JSON, the app crashes instead of reporting a failure. A missing or empty recording is still read and sent.

The upload should show that it is in progress and give a clear outcome. After a failure, the user should be able to retry the same voice for the same spot. Bad replies and empty recordings should be reported, not crash or be sent.

Today `upload` snapshots the selected spot from `RecordActivity.value` and fills a fastjson `JSONObject` with the phone number, sid, scenicId, scenicName and file name. It then starts a thread that reads the whole file, Base64-encodes it, posts it and hands the reply back through `handler`. On the creating thread a single toast is built. "NetError" gives 请开启网络. A reply whose `result` equals "ok" in any case gives 上传成功. Everything else gives 上传失败. The recording dialog is already dismissed by `finish()` before `upload` runs, so between the press and the toast the screen shows nothing at all.

I see three concrete weaknesses in those lines. The first is that nothing is shown while the upload runs, even though reading and encoding a long recording and posting it can take a while. The second is that a failure is a dead end. The file stays under /LiuLiu/, but the dialog has no path back to sending it, so the user has to record again. The third is a real crash. The success check calls `JSONObject.parseObject(result).getString("result")` whenever `result` is non-null, non-empty and not "NetError". A reply that is not JSON, such as an error page, makes fastjson throw. That exception is probably fastjson's `JSONException`, which is a `RuntimeException`, and it is thrown inside the runnable posted to `handler`, so it takes the app down on the creating thread.

There is also a smaller gap at the start. If the recorder never started, or stopped too early, the file may not exist or may be empty. Today a missing file makes `new RandomAccessFile(file, "r")` throw, which is caught as an `IOException`, leaves `reply` null and ends in 上传失败 after a round trip through a thread. An empty file is actually sent as an empty voice.

I want the upload step to have a beginning, a visible middle and an outcome the user can act on. To get that I split the current method in two. `upload` keeps its role of checking the file and building the request from the spot chosen at press time. A new `send(file, json)` performs one attempt: it shows a waiting box, runs the existing worker thread unchanged, and hands the result back. The worker body (read, encode, `json.put("voice", …)`, `HttpPostUtil.httpPost`) stays exactly as it is. The request fields and endpoint do not change, so the server sees the same request.

Retry reuses the same `JSONObject`, not a freshly built one. The comment already says the spot is whatever `RecordActivity` holds when 上传 is pressed. If a retry rebuilt the request, a user who picked another spot in the meantime would silently send the voice to the wrong place. Reusing `json` pins the spot, sid and file name to the original press. The file is re-read and `voice` re-put on each attempt. That costs one more read, and the previous attempt's encoded string still stays in `json` for as long as the failure box is open.

Mutating `json` from the worker thread on each attempt is safe. A retry can only start from the failure box, and that box appears only after the previous attempt's result has been posted back. Two threads never touch the same object at once. The submit button cannot double-fire either, because `finish()` dismisses the recording dialog before `upload` runs.

For the waiting box I use `android.app.ProgressDialog`, non-cancelable, with 正在上传.... For the failure I use `AlertDialog.Builder`. Its title is the same text the toast used (上传失败 or 请开启网络), its message names the local path and asks whether to upload again, and it has 重试 and 取消 buttons. 重试 calls `send(file, json)` again. 取消 simply closes the box, which matches the existing meaning of 取消 in the class doc: the voice stays local. Success remains a toast with 上传成功, because there is nothing to decide there.

An alternative would be to keep the toasts and retry automatically a fixed number of times. I reject that. 请开启网络 is exactly the case where retrying without the user is pointless. The user has to switch the network on and then decide, which is what the button is for.

Showing windows after a background operation raises a lifecycle problem. `RecordActivity` creates this object with itself as the `Context`, and the user may leave that screen during a slow upload. Showing an `AlertDialog` or `ProgressDialog` on a finishing activity throws a `BadTokenException`. So I add `canShowDialog()`, which is true only when `context` is an `Activity` that is not finishing. When it is false, `showUploading` does nothing and the failure falls back to the old toast with the same tip. Dismissing the waiting box after its window has gone can throw `IllegalArgumentException`, so `hideUploading` catches that, prints it the way the file prints other failures, and clears the field in any case.

The crash fix lives in a small static `isOk(result)`. It returns false for null or "", and otherwise parses inside a try that catches `RuntimeException`, prints it and returns false. It also treats a null parse result as a failure, because fastjson can return null for some inputs. "NetError" is still checked first and still yields 请开启网络, so the order of the three outcomes does not change.

Here are two examples under the present and new lines. Suppose the server answers with `<html>502 Bad Gateway</html>`. Today `result` is non-null and non-empty, so `parseObject` is called, it throws on the handler's thread, and the app crashes. With the change, `isOk` returns false, the waiting box closes and the user sees a box titled 上传失败 offering 重试. Now suppose the recorder failed to start, so the toast 录音失败 showed and the file was never created. Today 上传 reads a nonexistent file, `reply` stays null, and after the thread hop the user sees 上传失败. With the change, `upload` sees that `file.exists()` is false and immediately shows 录音为空, 无法上传, with no thread and no request. A reply of {"result":"OK"} gives 上传成功 both before and after.

A caller would notice the following. A waiting box appears during upload. Failures produce a box titled with the old tip instead of a toast, unless the activity is finishing, in which case the old toast shows. Non-JSON replies no longer crash. Missing or empty recordings get their own message. `getTalk`, `getRecordManger` and `getFile` are untouched, so `RecordActivity` still gets the same file path from the dialog.

Several comments need updating. The header comment describes 上传 as sending from a worker thread, so it must mention the waiting box, the retry box and the empty-file check. The class doc gets the retry behaviour. The comment on the spot snapshot gains the note that a retry keeps it. The comment that said only "ok" reaches 上传成功 while everything else keeps 上传失败 moves next to the new branch. It still holds and now also covers non-JSON replies.

A test should check that `isOk` returns false for null, "", "NetError", plain text and `{"result":"fail"}`, and true for `{"result":"ok"}` and `{"result":"OK"}`. It should check that `upload` with a missing or zero-length file sends nothing. It should also check that a retry after changing `RecordActivity.value` still sends the original sid and scenicId.

@@ -1,13 +1,18 @@
 /*
  * Records from the microphone behind a non-cancelable dialog with a one-second counter. Both
- * buttons stop the tick and the recorder and dismiss the dialog, and 上传 then sends the file as
- * Base64 JSON from a worker thread. The handler created with this object carries the tick and the
- * upload result back to the creating thread.
+ * buttons stop the tick and the recorder and dismiss the dialog, and 上传 then checks that the
+ * file is not missing or empty and sends it as Base64 JSON from a worker thread behind a waiting
+ * box. A failed upload offers a retry of the same request. The handler created with this object
+ * carries the tick and the upload result back to the creating thread.
  */
 package com.lannetix.liuliu.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,7 +34,8 @@
 
 /**
  * 录音框: 打开即开始录音 (/sdcard/LiuLiu/<时间>.mp3)。"上传" 停止录音并把语音上传给
- * RecordActivity 选中的景点, "取消" 停止录音只留在本地。
+ * RecordActivity 选中的景点, "取消" 停止录音只留在本地。上传时显示等待框, 失败时可重试,
+ * 放弃后语音同样留在本地。
  */
 public class RecordDialog {
 	private Context context;
@@ -43,6 +49,8 @@
 	 */
 	private int seconds;
 	private Handler handler = new Handler();
+	/** 上传中的等待框, 没有上传时为 null */
+	private ProgressDialog uploadingDialog;
 
 	public RecordDialog(Context context) {
 		this.context = context;
@@ -119,7 +127,13 @@
 
 	/** 上传语音: 登录手机号, 选中景点的 sid/scenicId/scenicName, 文件名和 Base64 的语音 */
 	private void upload(final File file) {
-		// The spot is whatever RecordActivity holds when 上传 is pressed.
+		if (!file.exists() || file.length() == 0) {
+			// 录音没有开始或太短时文件不存在或为空, 不必再发请求
+			Toast.makeText(context, "录音为空, 无法上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The spot is whatever RecordActivity holds when 上传 is pressed; a retry keeps the same
+		// request, so picking another spot in between does not move the voice.
 		CustemObject spot = RecordActivity.value;
 		final JSONObject json = new JSONObject();
 		json.put("loginPhoneNumber", MyApplication.user_phone);
@@ -127,6 +141,15 @@
 		json.put("scenicId", spot.getScenicId());
 		json.put("scenicName", spot.getData());
 		json.put("voiceName", file.getName());
+		send(file, json);
+	}
+
+	/**
+	 * Sends one attempt from a worker thread behind a waiting box. The voice is read again each
+	 * time, so a retry sends the file as it is on disk.
+	 */
+	private void send(final File file, final JSONObject json) {
+		showUploading();
 		new Thread() {
 			public void run() {
 				String reply = null;
@@ -141,23 +164,85 @@
 					e.printStackTrace();
 				}
 				final String result = reply;
-				// Posted so the toast shows on the thread that created this object.
+				// Posted so the waiting box and the result show on the thread that created this object.
 				handler.post(new Runnable() {
 					public void run() {
-						String tip = "上传失败";
+						hideUploading();
 						if ("NetError".equals(result)) {
-							tip = "请开启网络";
-						} else if (result != null && !"".equals(result)
-								&& "ok".equalsIgnoreCase(JSONObject.parseObject(result).getString("result"))) {
-							// Reached only when the reply's result is "ok" in any case; null and
-							// every other reply keep 上传失败.
-							tip = "上传成功";
+							showFailure(file, json, "请开启网络");
+						} else if (isOk(result)) {
+							Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+						} else {
+							// Reached for null, an empty reply, one that is not JSON and every
+							// result other than "ok" in any case; all of them keep 上传失败.
+							showFailure(file, json, "上传失败");
 						}
-						Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 回复的 result 是否为 "ok" (不分大小写); 空回复或不是 JSON 的回复都算失败 */
+	private static boolean isOk(String result) {
+		if (result == null || "".equals(result)) {
+			return false;
+		}
+		try {
+			JSONObject reply = JSONObject.parseObject(result);
+			return reply != null && "ok".equalsIgnoreCase(reply.getString("result"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();// 回复不是 JSON
+			return false;
+		}
+	}
+
+	/** 打开录音框的 Activity 已经结束时不能再弹框, 只能用 Toast */
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void showUploading() {
+		if (!canShowDialog()) {
+			return;
+		}
+		uploadingDialog = new ProgressDialog(context);
+		uploadingDialog.setMessage("正在上传...");
+		uploadingDialog.setCancelable(false);
+		uploadingDialog.show();
+	}
+
+	private void hideUploading() {
+		if (uploadingDialog == null) {
+			return;
+		}
+		try {
+			if (uploadingDialog.isShowing()) {
+				uploadingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();// 等待框所在的窗口已经关闭
+		}
+		uploadingDialog = null;
+	}
+
+	/** 上传失败: 提示原因, 语音仍在本地, 可用同一请求重试或放弃 */
+	private void showFailure(final File file, final JSONObject json, String tip) {
+		if (!canShowDialog()) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(tip)
+				.setMessage("语音已保存在 " + file.getPath() + ", 是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						send(file, json);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 一次录音 */
